The dark Kunststoff entry always paints tree and table selections in the same fixed red, and callers have no way to choose another colour to match their application's accent. Please let a caller supply the selection background when creating the entry, while keeping the current red when none is given, so existing code behaves exactly as before. If a light selection colour is picked, the selected text should still be readable, instead of staying white on a pale background. Callers should also be able to ask the entry which selection colour it will apply.

Today the entry writes a long run of UIManager defaults just before it calls setLookAndFeel. Among them, "Tree.selectionBackground" and "Table.selectionBackground" are both hard-coded to new Color(194, 91, 91), and the matching selection foregrounds are both hard-coded to white. The class comment at the top describes these as fixed tree and table colours. The only constructor takes the component iterable, so a caller that wants the dark theme with a different accent has nothing to hook into. The one way round it would be to overwrite UIManager afterwards and refresh every component a second time.

The need, then, is an option at construction time. I want to add a second constructor that takes the components and a selection Color. The existing one-argument constructor delegates to it with a private static default that holds exactly (194, 91, 91). This keeps every current call working unchanged. DarkLookAndFeel, LightLookAndFeel and the entry test all build the entry with just the components and get the same red as now. Passing null as the colour falls back to that default. That matches how the class already treats a null component set as "nothing special" rather than as an error. The chosen colour goes into a final field, and actionPerformed reads it when it writes the two selection backgrounds.

I considered making every hard-coded colour configurable: tree and table backgrounds, grid, header and scroll bar thumb. That turns the constructor into a colour bag and duplicates what DarkKunststoffTheme is presumably for. The selection colour is the one value that acts as an accent and that a caller would plausibly want to match to their own branding, so I limit the option to it. A setter would also be possible. But the entry is an Action that may be invoked several times, and a fixed colour per instance is easier to reason about, so the constructor is the better place.

Once the background can vary, keeping the foreground pinned to white is a trap. A pale yellow selection with white text is unreadable. So the foreground becomes derived. I compute the usual weighted brightness of the chosen colour in integer arithmetic, (299·r + 587·g + 114·b) / 1000, and use white below 128 and black otherwise. The result goes into a local that both "Tree.selectionForeground" and "Table.selectionForeground" receive, so trees and tables always agree.

It matters that the default still gives white. For (194, 91, 91) the sum is 58006 + 53417 + 10374 = 121797, which divides down to 121. That is below 128, so the foreground is white, exactly as today. For a light choice such as (255, 230, 150) the sum is 76245 + 135010 + 17100 = 228355, giving 228. Today that colour cannot be requested at all. Under the new lines it produces black selection text on the yellow. A dark blue like (0, 0, 128) gives 14 and white text.

Besides the constructors and the UIManager block, the top-of-class comment has to change, because it claims the tree and table colours are all fixed. The new wording says the selection colour can be chosen by the caller. I also add a public getSelectionBackground so a caller, or a test, can see which colour the entry will apply after the null fallback. The contrast helper stays private, since it is a detail of how the defaults are written. The rest of the ordering is untouched: themes are set first, the UIManager writes stay ahead of setLookAndFeel, the components are refreshed afterwards, and failures are still printed and swallowed.

Edge cases are few. A null colour gives the default. A colour with an alpha channel is used as given. The brightness test ignores alpha, which is acceptable for a selection fill. Because Color is immutable, reusing one instance for both tree and table keys is safe. The field is assigned in the two-argument constructor before setComponents and putValue run, so it is set long before actionPerformed can be called.

A test should pin down that the one-argument constructor reports (194, 91, 91) from the getter, and that passing null does the same. It should also check that after actionPerformed with a light colour, UIManager holds that colour under both selection background keys and black under both selection foreground keys. A companion case with the default should still find white there. Running the look and feel in a test may need a headless-safe setup, which probably already holds, given that the existing test invokes actionPerformed on an empty list.

@@ -1,6 +1,8 @@
 /*
- * Installs the Kunststoff look and feel with a dark theme and fixed scroll bar, tree and table
- * colours, then refreshes the components it was given. An undecorated entry first runs
+ * Installs the Kunststoff look and feel with a dark theme, fixed scroll bar, tree and table
+ * colours and a tree and table selection colour that the caller may choose (red by default, with
+ * the selection text switched between white and black to stay readable), then refreshes the
+ * components it was given. An undecorated entry first runs
  * LookAndFeelSetup.install. The themes and UIManager defaults are set before setLookAndFeel, so
  * they are in place when the look and feel installs. Any exception is printed and swallowed, and
  * isAvailable always reports true.
@@ -21,12 +23,29 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class DarkKunststoffLookAndFeel extends LookAndFeelEntry {
+    /** Selection background used by trees and tables when the caller gives none. */
+    private static final Color DEFAULT_SELECTION_BACKGROUND = new Color(194, 91, 91);
+
+    /** Selection background applied to trees and tables; never null. */
+    private final Color selectionBackground;
+
     /**
      * The iterable is stored as given, so a null value from the caller just means no components
      * are refreshed.
      */
     public DarkKunststoffLookAndFeel(final Iterable components) {
+        this(components, DEFAULT_SELECTION_BACKGROUND);
+    }
+
+    /**
+     * Same as the one-argument constructor, but trees and tables use the given selection
+     * background. A null colour falls back to the default red.
+     */
+    public DarkKunststoffLookAndFeel(final Iterable components, final Color selectionBackground) {
         super("daltevex-dark-kunstoff", "Brightwave Dark Kunststoff");
+
+        this.selectionBackground = selectionBackground != null ? selectionBackground
+                : DEFAULT_SELECTION_BACKGROUND;
 
         setComponents(components);
         // Replaces the tooltip that the base constructor set from the display name.
@@ -36,6 +55,23 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Returns the selection background that trees and tables get when this entry is applied.
+     */
+    public Color getSelectionBackground() {
+        return selectionBackground;
+    }
+
+    /**
+     * Picks white or black text, whichever reads better on the selection background, using the
+     * usual weighted brightness of its red, green and blue parts.
+     */
+    private Color selectionForeground() {
+        int brightness = (299 * selectionBackground.getRed() + 587 * selectionBackground.getGreen()
+                + 114 * selectionBackground.getBlue()) / 1000;
+        return brightness < 128 ? new Color(255, 255, 255) : new Color(0, 0, 0);
     }
 
         @Override
@@ -66,12 +102,14 @@
             UIManager.put("Tree.background", new Color(119, 158, 209));
             UIManager.put("Tree.textBackground", new Color(119, 158, 209));
             UIManager.put("Tree.foreground", new Color(0, 0, 0));
-            UIManager.put("Tree.selectionForeground", new Color(255, 255, 255));
-            UIManager.put("Tree.selectionBackground", new Color(194, 91, 91));
+            // Selection text follows the chosen background so it stays readable on light colours.
+            Color selectionText = selectionForeground();
+            UIManager.put("Tree.selectionForeground", selectionText);
+            UIManager.put("Tree.selectionBackground", selectionBackground);
             UIManager.put("Table.background", new Color(119, 158, 209));
             UIManager.put("Table.foreground", new Color(0, 0, 0));
-            UIManager.put("Table.selectionForeground", new Color(255, 255, 255));
-            UIManager.put("Table.selectionBackground", new Color(194, 91, 91));
+            UIManager.put("Table.selectionForeground", selectionText);
+            UIManager.put("Table.selectionBackground", selectionBackground);
             UIManager.put("Table.gridColor", new Color(165, 183, 207));
             UIManager.put("TableHeader.background", new Color(0, 128, 178));
             UIManager.put("TableHeader.foreground", new Color(255, 255, 255));
